The product detail screen restarts its loading on every resume, but nothing stops the loading that is already running. If someone leaves for the cart or the sign-in screen and returns before the prices arrive, the old and new pricing responses both land in the freshly cleared list, so every price option appears twice. The "Loading..." dialogs from the earlier loads are only hidden and stay attached to the screen. Returning to the screen should show each price option once, and leaving it should close its loading dialogs and abandon work it no longer needs.

Today onResume clears priceList, notifies the adapter, and calls CheckUserData. That reloads the detail page in the WebView and, for a signed-in user, calls getPriceDetails. That method queues a StringRequest on the shared Volley queue, and its listener appends every row of the response to priceList through getProductPrice. The clear in onResume handles only the rows that have already arrived. It does nothing about a request that is still on the network.

Here is the sequence that breaks it. The screen opens and request A for the product's prices goes out. Before A answers, the user taps the badge, and ViewCart opens, which pauses this screen. The user comes back, onResume clears the empty list, and request B goes out. Both responses then arrive. Suppose the server returns three price rows for the product. A's listener appends three rows and B's listener appends the same three again. The list shows six rows with every option twice, and the adapter is told about all of them because the size is not zero. The comment in onResume says clearing prevents a second copy, but that only holds when the earlier response has already been delivered.

The dialogs have the same weakness. getPriceDetails makes a new ProgressDialog on every call, shows it, and calls hide() on it in both callbacks. hide() leaves the dialog window attached to the activity, so every load leaves a dialog behind. The one from A and the one from B can also both be on screen while both requests run. CheckUserData also makes a fresh dialog on every call and gives it to a new WebViewClient. It calls loadUrl before setWebViewClient, though. So the start of the new load can be reported to the client from the previous call, which shows that call's dialog. Nothing else ever dismisses that old dialog.

I want pricing requests to belong to one screen instance, so the screen can cancel them. Volley already supports this. A request with a tag can be cancelled with cancelAll on the queue, and a cancelled request gets no response or error callback. I give each pricing request a per-instance tag and cancel that tag before onResume clears the list. A late response from an earlier resume then never reaches getProductPrice. I also cancel in onPause, so nothing is delivered while the user is on the cart or login screen, and the next resume starts clean.

For the tag I use a private final Object field instead of a string constant. The queue is shared across the app, and the search adapter can start this activity more than once, so two instances can sit in the back stack. A shared string tag would let one instance cancel the other's requests. An identity object belongs to this instance only.

I also considered leaving requests alone and discarding stale responses with a generation counter checked in the listener. That works, but the request still runs and its dialog still has to be managed by hand. Cancelling through Volley is what the queue is designed for, and it removes the callback completely. Another option was to skip the reload when rows are already present. That would change the existing behaviour of refetching prices on every resume, which may matter because the user can sign in or out between visits.

For the pricing dialog, getPriceDetails keeps its current dialog in a field. When the request is cancelled, that dialog is closed together with it, because a cancelled request never reaches the listener that would close it. The success and error listeners now call a small helper. It dismisses the dialog if it is still showing and clears the field only if the field still refers to that same dialog. dismiss() replaces hide(), so no dialog window stays attached after a load finishes. The order in the success path stays the same: rows are parsed into priceList first, and then the dialog goes away.

For the page, CheckUserData now closes any dialog from an earlier call before it makes a new one, and records the new one in a field. It stops any unfinished WebView load, sets the new client, and only then calls loadUrl, so the new page's callbacks reach the new client. onPageStarted shows the dialog only while that dialog is still the recorded one. After onPause clears the field, a page start that comes in late does not bring up a dialog over a screen the user has left. onPageFinished still dismisses its own dialog. I do not clear the field there, because a redirect can report another page start after a finish, and the spinner should come back in that case just as it does today.

onPause stops the WebView load, cancels the pricing requests, and dismisses the page dialog. The DetailView field is set only inside CheckUserData, which runs from onResume, so by the time onPause runs it should already be set. I still guard it with a null check rather than rely on that ordering.

The add-to-cart request in updatecart is left as it is. Cancelling it when the screen is left would not stop the server from adding the item. It would only drop the Cartqty update that the badge depends on, and that would be worse than a late Snackbar. The request URLs, the posted "addtocart" body, and the stored Cartqty and Status preferences do not change, so the server and saved data see exactly what they see today.

Some edge cases. A signed-out user takes the else branch and never calls getPriceDetails, and cancelling in onResume then does nothing, which is harmless. getPriceDetails also cancels before it queues. That is redundant for the path from onResume, but it keeps the method correct if CheckUserData is ever called without a resume first. Cancelling with nothing pending is safe, and the helper accepts a null dialog. If the user leaves and returns after A has already answered, nothing is pending, and the rows are cleared and refetched as before. If A fails while the screen is visible, the Toast still appears and the list stays empty, with the dialog now dismissed instead of hidden.

A test should pin down the duplicate case. Start the screen while signed in, hold the first pricing response back, pause and resume the activity, and then release both responses. Under the present code the list holds twice the server's rows. With the change it holds exactly one copy, and the first request is reported as cancelled. A second test should check that no ProgressDialog is still showing after onPause, and that a pause during a slow page load leaves no dialog behind after the page eventually finishes.

The comments in onResume, in CheckUserData, and on getPriceDetails describe the old behaviour in places: that the dialog is hidden, that clearing alone prevents a second copy, and what the load order is. I rewrite them to match the new flow. The getProductPrice comment about onResume having already notified the adapter of the cleared list stays true.

@@ -107,6 +107,18 @@
     String title;
 
     CartAdapter adapter;
+
+    /**
+     * Tag carried by the pricing requests of this screen instance. Cancelling it on a new load or
+     * when the screen is left drops responses that would otherwise append stale rows.
+     */
+    private final Object priceRequestTag = new Object();
+    /**
+     * Dialogs of the loads now in progress, kept so that a newer load or leaving the screen can
+     * close them.
+     */
+    private ProgressDialog priceDialog;
+    private ProgressDialog pageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,17 +174,18 @@
         Log.v("found in register.java:", spemail);
         Log.v("CustomerID :", cid);
 
-        // A new dialog is made on each call. The WebView callbacks show it when a page starts and
-        // dismiss it when the page finishes.
+        // A new dialog is made on each call and the dialog of an earlier load is closed first. The
+        // WebView callbacks show it when a page starts and dismiss it when the page finishes.
+        dismissLoadingDialog(pageDialog);
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+        pageDialog = pDialog;
 
 
         DetailView = (WebView) findViewById(R.id.DetailView);
-
-        // The page is chosen by the type extra and the given id. For example, type "x" and id "42"
-        // load details_app.php?type=x&info_id=42.
-        DetailView.loadUrl("https://shop.example/details_app.php?type="+type+"&info_id="+infoId);
+        // An unfinished earlier load is stopped before the new one begins.
+        DetailView.stopLoading();
+
         DetailView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -186,10 +199,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                pDialog.show();
+                // Only the dialog of the current load is shown, and none once the screen is left.
+                if (pageDialog == pDialog) {
+                    pDialog.show();
+                }
             }
 
         });
+        // The client is set before the load starts, so the new page's callbacks reach this call's
+        // dialog. The page is chosen by the type extra and the given id. For example, type "x"
+        // and id "42" load details_app.php?type=x&info_id=42.
+        DetailView.loadUrl("https://shop.example/details_app.php?type="+type+"&info_id="+infoId);
 
 
         tvsignInrequest = (TextView) findViewById(R.id.tvsignInRequest);
@@ -226,12 +246,16 @@
 
     /**
      * Shows a progress dialog, then queues a GET for the pricing URL on the shared queue from
-     * CustomVolleyRequest. The dialog is hidden on both success and failure.
+     * CustomVolleyRequest. The request carries this screen's pricing tag, so a later load or
+     * leaving the screen cancels it and its response never reaches priceList. The dialog is
+     * dismissed on both success and failure.
      */
     private void getPriceDetails(final String productId){
+        cancelPriceRequests();
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        priceDialog = pDialog;
         PRICEURL = "https://shop.example/pricingdetails_app.php?products_id="+productId;
         Log.d("checkurl",""+PRICEURL);
 
@@ -244,7 +268,7 @@
                 // The response is parsed into priceList before the dialog is hidden, so the rows
                 // appear as the spinner goes away.
                 getProductPrice(response);
-                pDialog.hide();
+                finishPriceLoad(pDialog);
             }
 
         }, new Response.ErrorListener()
@@ -256,10 +280,11 @@
                 // A failed request shows Volley's error message. priceList stays empty, so no rows
                 // appear.
                 Toast.makeText(ChemDetails.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                pDialog.hide();
+                finishPriceLoad(pDialog);
             }
 
         });
+        jsonPriceRequest.setTag(priceRequestTag);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(jsonPriceRequest);
 
@@ -392,15 +417,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the new fetch keeps the adapter's count in step with the
-        // list while the request runs. Without it, each resume would append a second copy of the
-        // rows.
+        // A pricing request still running from an earlier resume is cancelled first, so its late
+        // response cannot append rows after the clear. Clearing and notifying before the new fetch
+        // keeps the adapter's count in step with the list while the request runs. Without it,
+        // each resume would append a second copy of the rows.
+        cancelPriceRequests();
         priceList.clear();
         adapter.notifyDataSetChanged();
         CheckUserData(productid);
         // Rebuilds the menu so the badge shows a Cartqty that another screen may have changed.
         invalidateOptionsMenu();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons the page and price loads and closes their dialogs. The next
+        // onResume reloads both.
+        cancelPriceRequests();
+        if (DetailView != null) {
+            DetailView.stopLoading();
+        }
+        dismissLoadingDialog(pageDialog);
+        pageDialog = null;
+        super.onPause();
     }
 
     /**
@@ -486,4 +526,31 @@
 
     startActivity(new Intent(ChemDetails.this, ViewCart.class));
     }
+
+    /**
+     * Cancels every pricing request of this screen that is still queued or running and closes its
+     * dialog. Volley delivers no callback for a cancelled request.
+     */
+    private void cancelPriceRequests() {
+        RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
+        requestQueue.cancelAll(priceRequestTag);
+        finishPriceLoad(priceDialog);
+    }
+
+    /**
+     * Closes the dialog of a finished or cancelled pricing load and forgets it if it is the
+     * current one.
+     */
+    private void finishPriceLoad(ProgressDialog dialog) {
+        dismissLoadingDialog(dialog);
+        if (priceDialog == dialog) {
+            priceDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
